Creating the station details holder searches the same view tree again and again. Each of the sixteen views it needs is looked up separately, starting from the root every time, so views near the end of the layout cost almost a full pass each. This happens on the main thread while the details screen is being built, just when the user waits for it to appear. Gathering the views should cost about one pass over the tree, however many are needed. Every getter must return the same view as today, and missing or wrongly typed views must behave as they do now.

The constructor of StationDetailsViewHolder fills sixteen fields, and each one comes from its own view.findViewById call on the same root. None of those calls knows anything about the others. Each starts at the root, goes down into the children in order, and stops only when it meets the requested id or runs out of views. The tree does not change between the calls, so nearly all of that work repeats what the previous call has just done.

The cost of one call depends on where its target sits. A view near the top is cheap, while one near the bottom means checking almost everything before it. An id that is absent from the layout is the worst case, because the whole tree is checked before null comes back. The total therefore grows with the number of fields multiplied by the size of the layout, although the layout only holds one set of answers.

This matters because of when it runs. The details fragment builds the holder from its root view, so the lookups fall on the main thread while the screen is being prepared. It is not a per-frame loop, and I do not want to oversell it, but it is the only real work this class does. It is also work that delays the first display of the screen, so it is the right place to save something.

A small example shows the shape. Say the first seven views in order are a root, details_fuel_container, details_fuel, details_fuel_elementes, saveButton, details_save_image and details_save_text, with the two fuel views inside the fuel container and the two save views inside the button. Today the six lookups for the named views check 2, 3, 4, 5, 6 and 7 views, which is 27 checks for seven views. The remaining ten lookups then pass over the same seven again before reaching anything further down.

With one pass, those seven views are visited seven times in total. Each view that has an id goes into a SparseArray keyed by that id, and every field is then read from the array by key. The fields still need sixteen reads, but each is a binary search over a small int array instead of a descent through view objects. SparseArray suits int keys, since nothing is boxed, and it is part of the platform.

The result has to match findViewById exactly, including when an id occurs twice. findViewById tests a view before its children and takes the children by index, so the first match in that order wins. The walk uses the same order, and it stores a view only if its id has no entry yet. If two views both carried details_share_text, the earlier one is returned today, and the earlier one still ends up in shareText. A plain put without that check would keep the later one, which is the easy mistake here.

Views without an id report View.NO_ID, and I leave them out. No field asks for that value, and storing one would only be confusing. Ids that the holder does not use do go into the array, which costs a few entries. The array is a local variable of the constructor, so it becomes garbage as soon as construction ends and does not keep any extra view alive.

Failure behaviour should stay where it is. A missing id gives null from SparseArray.get just as it does from findViewById, so a layout without saveButton still fails at saveButton.setOnClickListener, after all the lookups. The casts remain at the assignments and in the same order, so a stationDetailsListView that is not a ScrollView still raises a ClassCastException in the constructor. A null root still ends in a NullPointerException, now from reading its id.

I considered looking each view up lazily in its getter. That would spread the searches out, but each would still start from the root, and later ones would run after the fragment has probably filled the element layouts, so they could be slower. It would also move a cast failure from construction to some later call, and a missing view would be searched for on every access. Resolving everything up front keeps the holder simple and its failures early.

The other tempting route is to search inside sections, for example looking for details_services under details_services_container. That depends on how the layout nests its views. The ids hint at the nesting, but nothing in this code guarantees it, and a later layout change could turn a field into null without any warning. One walk needs no such assumption, and it does not care which section a view lives in.

There are two limits to be honest about. The walk always covers the whole tree, whereas a single findViewById can stop early, so a layout with a very large part after the last wanted view would gain less. With sixteen targets spread over one screen, that is unlikely to matter. The framework also skips subtrees marked as a separate root namespace, a marking that is internal to the platform. A screen layout probably never contains one, but it is worth a check if something unusual is embedded there.

The walk is recursive, as the framework's own search is, so it goes about as deep as findViewById already does and needs no separate stack. The child count is read once per group, because nothing changes the tree during the pass. Both helpers are private and static, since they need nothing from the holder. The descriptions of the class and the constructor should also say that the tree is read once, at construction; views added afterwards are not picked up today either.

A test should build a small tree, create the holder, and compare each getter with root.findViewById for the same id. It should include a duplicated id, to pin down that the earlier view wins, and an absent optional label such as details_share_text, to pin down that the getter returns null. A layout without saveButton should still throw during construction. Callers need no change, because the constructor's parameters and the types the getters return stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Collects the station-details screen's views from a root view. It wires the save, share and
+ * Collects the station-details screen's views from a root view, in a single walk over its tree.
+ * It wires the save, share and
  * feedback buttons to the DetailsStationFragment, and exposes the fuel and services sections, the
  * scroll view and the button labels through getters. Each section has its own header text, an
  * outer container and an inner elements layout. The fragment's single onClick receives all three
@@ -8,7 +9,9 @@
  */
 package app.screen;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,34 +42,66 @@
     /**
      * The listener is passed to setOnClickListener, so DetailsStationFragment must implement
      * View.OnClickListener.
+     *
+     * The tree under view is read once, here. Views added to it later are not picked up.
      */
     public StationDetailsViewHolder(View view,DetailsStationFragment listener) {
 
+        SparseArray<View> viewsById = collectViewsById(view);
+
         // details_fuel_elementes is the exact resource id, including its spelling.
-        fuelElements = (LinearLayout) view.findViewById(R.id.details_fuel_elementes);
-        saveButton = (RelativeLayout) view.findViewById(R.id.saveButton);
-        servicesElements = (LinearLayout) view.findViewById(R.id.details_services_elements);
-        shareButton = (RelativeLayout) view.findViewById(R.id.shareButton);
-        giveFeedbackButton = (RelativeLayout) view.findViewById(R.id.giveFeedbackButton);
-        servicesContainer = (LinearLayout) view.findViewById(R.id.details_services_container);
-        servicesText = (MGTextView) view.findViewById(R.id.details_services);
-        fuelContainer = (LinearLayout) view.findViewById(R.id.details_fuel_container);
-        fuelText = (MGTextView) view.findViewById(R.id.details_fuel);
-        feedbackTitle = (MGTextView) view.findViewById(R.id.title_feedback);
-        shareText = (MGTextView) view.findViewById(R.id.details_share_text);
-        saveText = (MGTextView) view.findViewById(R.id.details_save_text);
-        saveImage = (ImageView) view.findViewById(R.id.details_save_image);
+        fuelElements = (LinearLayout) viewsById.get(R.id.details_fuel_elementes);
+        saveButton = (RelativeLayout) viewsById.get(R.id.saveButton);
+        servicesElements = (LinearLayout) viewsById.get(R.id.details_services_elements);
+        shareButton = (RelativeLayout) viewsById.get(R.id.shareButton);
+        giveFeedbackButton = (RelativeLayout) viewsById.get(R.id.giveFeedbackButton);
+        servicesContainer = (LinearLayout) viewsById.get(R.id.details_services_container);
+        servicesText = (MGTextView) viewsById.get(R.id.details_services);
+        fuelContainer = (LinearLayout) viewsById.get(R.id.details_fuel_container);
+        fuelText = (MGTextView) viewsById.get(R.id.details_fuel);
+        feedbackTitle = (MGTextView) viewsById.get(R.id.title_feedback);
+        shareText = (MGTextView) viewsById.get(R.id.details_share_text);
+        saveText = (MGTextView) viewsById.get(R.id.details_save_text);
+        saveImage = (ImageView) viewsById.get(R.id.details_save_image);
         // The id stationDetailsListView resolves to a ScrollView here, and the cast fails if the
         // layout uses another type.
-        scrollView = (ScrollView) view.findViewById(R.id.stationDetailsListView);
-        detailsContainer = (LinearLayout) view.findViewById(R.id.stationDetailsContainer);
+        scrollView = (ScrollView) viewsById.get(R.id.stationDetailsListView);
+        detailsContainer = (LinearLayout) viewsById.get(R.id.stationDetailsContainer);
         // A plain View, because only visibility or layout is needed.
-        serviceBarDetails = view.findViewById(R.id.service_bar_details);
+        serviceBarDetails = viewsById.get(R.id.service_bar_details);
 
         // Listener wiring has to come after every lookup; a missing button id would throw here.
         saveButton.setOnClickListener(listener);
         shareButton.setOnClickListener(listener);
         giveFeedbackButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Walks the tree under root once and indexes its views by id, so that the constructor does not
+     * have to search from the root again for every view it needs.
+     */
+    private static SparseArray<View> collectViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<View>();
+        addViewsById(root, viewsById);
+        return viewsById;
+    }
+
+    /**
+     * Visits a view before its children, and the children in order, as findViewById does. If an id
+     * occurs more than once, the first view keeps it, which is the one findViewById returns.
+     */
+    private static void addViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                addViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     public MGTextView getFuelText() {
